The goods evaluation list can only show one batch of evaluations. Each call to refreshData replaces everything, so a product with more evaluations than the server returns at once never shows the rest. The list should be able to grow page by page as the user scrolls. The next page should be fetched when the end of the list comes into view. The end row should say whether a page is loading, whether the last fetch failed (with a tap to retry), or that there is nothing more. Screens that never turn paging on must behave exactly as they do today.

Today the adapter holds a single list, evaluateList, taken straight from a GoodsCommentResult in refreshData. getCount is that list's size plus one for the header. getView has two branches: position 0 builds the header, and every other position shows evaluateList item position - 1. There is no way to add evaluations behind the ones already shown. The only setter assigns a fresh list and notifies, so a screen that pages through comments would have to merge the lists itself and call refreshData again. That would also rebuild the header and lose track of whether a fetch is running. Paging belongs in the adapter, because only the adapter knows when the last row is being drawn.

I want the adapter to carry the paging state itself. That means three booleans: hasMore for whether the server has another page, loadingMore for whether a fetch is in flight, and loadFailed for whether the last fetch failed. There is also a listener interface with one method, onLoadMore. The screen sets the listener and answers each request with either appendData or loadMoreFailed. Drawing the footer row is the natural trigger. When the ListView asks for the last position, the user has scrolled to the end. The request fires from there instead of from a scroll listener on the ListView, which the adapter does not own.

The footer is a third view type. ITEM gains FOOTER with ordinal 2 and getViewTypeCount returns 3. The ListView then keeps recycled footer views apart from evaluation rows and never hands an evaluation ViewHolder's view to the footer branch. getItemViewType returns FOOTER only when the footer is shown and the position equals evaluateList.size() + 1, the slot right behind the last evaluation. The existing comment that ties HEADER and NORMAL to the two declared types has to say three.

Whether the footer is shown at all depends only on whether a load-more listener is set, together with evaluateList being non-null. This matters for the existing caller. The fragment builds the adapter, calls refreshData(resultEntity) and then tests getCount() == 0 to decide whether the list is empty. It never sets a listener, so for it getCount still returns size + 1 for a list and 0 for null. An empty list still gives the lone header with count 1, and the empty check behaves as before. refreshData(result) keeps its signature and now delegates to a new refreshData(result, hasMore) with hasMore false. A screen that has not opted in therefore sees no change at all.

The getCount comment has to keep its examples true. Three evaluations still give 4 without the footer and give 5 with it. A null list gives 0 and hides the footer too, because isFooterShown checks evaluateList first. An empty list gives 1, or 2 with the footer. getItem also needs a third case. Position 0 still returns the whole tag list, and evaluation positions still return their entity. The footer position has no item and returns null, where today evaluateList.get would throw for that index.

refreshData now copies the first page into a new ArrayList instead of keeping the list from the result. Without the copy, appendData's addAll would grow a list owned by the GoodsCommentResult, which the caller may still hold or reuse. A null list from the result stays null, so the count-0 behaviour survives. refreshData also resets loadingMore and loadFailed. A full refresh arriving while an older page request is still out starts from a clean state, and the footer does not keep showing a stale retry text.

appendData takes a GoodsCommentResult, because later pages most likely come from the same endpoint in the same shape. It adds only that result's evaluations. The header keeps the scores, scores text and tags of the first page, which describe the whole product and should not flicker between pages. appendData always clears loadingMore and loadFailed and records the new hasMore. It adds nothing while evaluateList is still null. If it created a list there, the header would start drawing before refreshData had supplied scores, and Integer.valueOf(scores) would throw on a null value.

The footer view comes from the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. That adds a row without a new layout resource, and the text is centred with Gravity, which needs one new import. The text follows the state. It reads 正在加载... while loading, 加载失败，点击重试 after a failure while more pages remain, and 没有更多评价了 otherwise. The header branch keeps inflating fresh every time, as it does today. The footer reuses its convertView, and its click listener is attached once, when the view is first inflated, since the listener reads the adapter's fields and needs no per-position data.

The trigger needs care. When getView runs for the footer with hasMore true and neither loadingMore nor loadFailed set, startLoadMore marks loadingMore and posts the listener call onto the parent view. It does not call the listener directly. A listener that already has the next page at hand could call appendData at once, and so notifyDataSetChanged, in the middle of the ListView's layout pass. Posting defers that to the next message. Setting loadingMore before posting means that the footer being drawn again does not fire a second request, and the text set right after shows the loading state. If the listener has been cleared by the time the runnable runs, loadingMore is reset, so it cannot stay stuck.

After a failure the footer must not refetch on its own every time it is drawn, or a dead connection would produce a request loop. So the automatic trigger skips loadFailed, and only a tap retries. The tap goes through Tool.isFastDoubleClick, as the image tap in the evaluation rows already does. It then checks loadFailed, hasMore and !loadingMore, calls startLoadMore and notifies, so the footer text switches to loading straight away. A tap in any other state does nothing, because the footer either already fetches by itself or has nothing to fetch.

Here is an example under the new lines. The first page has three evaluations, the listener is set and hasMore is true. getCount is 5: position 0 is the header, 1 to 3 are evaluations, 4 is the footer. The row at position 3 has position equal to evaluateList.size(), so its line gets margin 0 and rows 1 and 2 get 15. When position 4 is drawn, a request goes out and the footer reads 正在加载.... appendData with two more evaluations and hasMore false grows the list to five and notifies. getCount becomes 7, position 3 now gets margin 15, position 5 gets 0, and the footer at 6 reads 没有更多评价了 without firing again. With the same first page and no listener, getCount stays 4, exactly as under the present lines.

The file's opening comment says that refreshData takes everything at once and mentions only header and evaluation rows. That becomes false, so it has to describe the optional footer, appendData for later pages, and footer rows reusing convertView. The line-margin comment inside getView still holds, because evaluation positions still run from 1 to size and the footer lies outside that range. The Javadoc on refreshData(result) still holds too, since getCount stays 0 until a first page with a list arrives.

A test should pin down a few things. Without a listener, getCount and getItemViewType match today's values for null, empty and three-item lists. With a listener, the footer is the last position and has type 2. A second draw of the footer while loading does not call onLoadMore again. After loadMoreFailed, drawing does not fetch but a tap does. appendData leaves the result's own list untouched and keeps the header's scores from the first page.

@@ -1,14 +1,17 @@
 /*
- * Feeds a ListView with one header row followed by one row per customer evaluation. refreshData
- * takes everything from a GoodsCommentResult at once. Positions are offset by one: position 0 is
- * the header (scores, stars and tags), and position n shows evaluateList item n-1. Header rows are
- * inflated fresh each time, while evaluation rows reuse convertView with a ViewHolder kept in its
- * tag. Tapping an evaluation's image opens ShowPictureActivity with that evaluation's image list.
+ * Feeds a ListView with one header row followed by one row per customer evaluation and, once a
+ * load-more listener is set, one footer row at the end. refreshData takes the first page from a
+ * GoodsCommentResult and appendData adds the evaluations of each later page behind it. Positions
+ * are offset by one: position 0 is the header (scores, stars and tags), and position n shows
+ * evaluateList item n-1. Header rows are inflated fresh each time, while evaluation and footer
+ * rows reuse convertView, evaluation rows with a ViewHolder kept in its tag. Tapping an
+ * evaluation's image opens ShowPictureActivity with that evaluation's image list.
  */
 package com.syronix.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,22 @@
     private List<Evaluate> tagList;
     private String scores;
     private String scoresText;
-
-    enum ITEM {HEADER, NORMAL}
+    // Paging state: whether the server has another page, whether one is being fetched and
+    // whether the last fetch failed. Only consulted while the footer is shown.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadFailed;
+    private OnLoadMoreListener loadMoreListener;
+
+    enum ITEM {HEADER, NORMAL, FOOTER}
+
+    /**
+     * Asked for the next page of evaluations when the footer comes into view, or when it is tapped
+     * after a failure. The page is handed back through appendData, or loadMoreFailed is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public GoodsEvaluateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,24 +71,82 @@
      * Nothing shows until this is called, because getCount stays 0 while evaluateList is null.
      */
     public void refreshData(GoodsCommentResult result) {
-        this.evaluateList = result.getEvaluateList();
+        refreshData(result, false);
+    }
+
+    /**
+     * Replaces everything with the first page in result. hasMore tells whether the server has a
+     * further page, which the footer then asks for.
+     */
+    public void refreshData(GoodsCommentResult result, boolean hasMore) {
+        // A copy, so that appendData never grows the list held by result.
+        List<GoodsEvaluateEntity> firstPage = result.getEvaluateList();
+        this.evaluateList = firstPage == null ? null : new ArrayList<GoodsEvaluateEntity>(firstPage);
         this.tagList = result.getGoodsTagList();
         this.scores = result.getScores();
         this.scoresText = result.getScoresText();
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the evaluations of a later page behind those already shown. The header keeps the
+     * scores and tags of the first page. Nothing is added before refreshData has delivered a
+     * first page with a list.
+     */
+    public void appendData(GoodsCommentResult result, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.loadFailed = false;
+        List<GoodsEvaluateEntity> page = result.getEvaluateList();
+        if (evaluateList != null && page != null) {
+            evaluateList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that went wrong. The footer then offers a retry on tap instead of fetching again
+     * each time it is drawn.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null listener turns on the footer row, a null one turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return evaluateList != null && loadMoreListener != null;
+    }
+
     @Override
     public int getCount() {
-        // The extra one is the header: three evaluations give a count of 4. A null list gives 0
-        // and hides the header too, while an empty list gives 1, a lone header.
-        return evaluateList == null ? 0 : evaluateList.size() + 1;
+        // The extra one is the header: three evaluations give a count of 4, or 5 with the footer.
+        // A null list gives 0 and hides header and footer too, while an empty list gives 1, a
+        // lone header, or 2 with the footer.
+        if (evaluateList == null) {
+            return 0;
+        }
+        return evaluateList.size() + 1 + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the whole tag list rather than one item.
-        return position == 0 ? tagList : evaluateList.get(position - 1);
+        // Position 0 returns the whole tag list rather than one item, and the footer has no item.
+        if (position == 0) {
+            return tagList;
+        }
+        return position <= evaluateList.size() ? evaluateList.get(position - 1) : null;
     }
 
     @Override
@@ -81,14 +156,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // HEADER has ordinal 0 and NORMAL has ordinal 1, matching the two types declared in
-        // getViewTypeCount.
-        return position == 0 ? ITEM.HEADER.ordinal() : ITEM.NORMAL.ordinal();
+        // HEADER has ordinal 0, NORMAL 1 and FOOTER 2, matching the three types declared in
+        // getViewTypeCount. The footer sits right behind the last evaluation.
+        if (position == 0) {
+            return ITEM.HEADER.ordinal();
+        }
+        if (isFooterShown() && position == evaluateList.size() + 1) {
+            return ITEM.FOOTER.ordinal();
+        }
+        return ITEM.NORMAL.ordinal();
     }
 
     @Override
@@ -107,6 +188,8 @@
             tagViewHolder.tvEvaluate.setText(scoresText);
 
             tagViewHolder.evaluateView.setData(tagList);
+        } else if (getItemViewType(position) == ITEM.FOOTER.ordinal()) {
+            convertView = getFooterView(convertView, parent);
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -179,6 +262,55 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed fetch waits for a tap; otherwise drawing the footer already fetches.
+                    if (!Tool.isFastDoubleClick() && loadFailed && hasMore && !loadingMore) {
+                        startLoadMore(v);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        // Drawing the footer asks for the next page, unless a fetch runs or the last one failed.
+        if (hasMore && !loadingMore && !loadFailed) {
+            startLoadMore(parent);
+        }
+
+        TextView tvFooter = (TextView) convertView.findViewById(android.R.id.text1);
+        tvFooter.setGravity(Gravity.CENTER);
+        if (loadingMore) {
+            tvFooter.setText("正在加载...");
+        } else if (loadFailed && hasMore) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText("没有更多评价了");
+        }
+        return convertView;
+    }
+
+    private void startLoadMore(View anchor) {
+        loadingMore = true;
+        loadFailed = false;
+        // Posted so that the listener never runs, and perhaps calls appendData, in the middle of
+        // a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_head_portrait)
